Reading a stream whose length is already known, such as a file or a sized HTTP body, still goes through the 128, 512, 2048, 8192… chunk sequence and then copies everything once more into the final array. A megabyte-sized input is read into many chunks and copied twice. Callers need a way to pass the expected length so the data lands in a single array of that size, with no second copy when the hint is right. A wrong hint must still give the correct bytes. The existing toByteArray(InputStream) must behave exactly as today.

Today toByteArray keeps a deque of chunks that start at 128 bytes and grow fourfold below 4096 and twofold above it. At end of stream, concatChunks makes one more array of the exact total and copies every chunk into it. The only exception is a stream that happens to fill the first chunk exactly. For a 1000-byte stream, the present lines allocate chunks of 128, 512 and 2048 bytes, with only 360 bytes of the last one used. concatChunks then allocates a 1000-byte array and copies 1000 bytes into it. Callers that already know the length gain nothing from knowing it.

The code hints at this itself. The first chunk size is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), a formula built to depend on how much is already buffered, but it is fed a literal 0 and so always gives 128. I plan to make that formula live. I move the chunk loop into a private toByteArrayInternal that takes the deque and the running total iB. The plain toByteArray(InputStream) becomes a one-line call with a fresh deque and 0. With iB at 0, highestOneBit gives 0, the first chunk is 128, and everything after follows the same path as now. Results, the end-of-stream handling and the OutOfMemoryError at 2147483639 bytes stay exactly as they are.

The new public toByteArray(InputStream, long expectedSize) allocates one array of expectedSize and fills it with the same read loop style used elsewhere. It keeps calling read until the array is full or read returns -1. If the stream ends early, it returns Arrays.copyOf of the filled part, which is a single truncating copy. If the array fills, one probe read decides the rest. A -1 means the hint was exact, and the array is returned as is, with no second copy. Otherwise the hinted array and a one-byte chunk holding the probed byte go into a fresh deque, and toByteArrayInternal continues with iB equal to the array length plus one.

I considered simply passing the hint in as the first chunk size of the existing loop. That would still end in concatChunks. When the first chunk's length equals the total, it returns that chunk uncopied, but the loop would still allocate one more chunk before read returns -1. It would also need the probe read anyway to tell "exactly full" from "more to come". The separate exact-size read followed by a probe returns the caller's array untouched in the common case without allocating that extra chunk.

The continuation path has to fit concatChunks' rules: the chunks must hold at least i bytes in read order, and every chunk but the last must be full. The hinted array is full, and the one-byte probe chunk is full. toByteArrayInternal only moves to a new chunk once the previous one is full, so the rule holds. The growth now starts from the buffered amount. With a hint of 1000 and a 1500-byte stream, iB is 1001, highestOneBit gives 512, and the next chunk is 1024 bytes. It receives 499 bytes before read returns -1, and concatChunks joins 1000 + 1 + 499 into a 1500-byte array. Once 4096 to 1073741823 bytes are buffered, the first extra chunk is capped at 8192; from 1073741824 up, highestOneBit(iB) * 2 overflows to a negative int and the first extra chunk falls back to 128. I rewrite the comment above that formula so it no longer claims the value is always 128. I also extend the end-of-stream comment, because iB is no longer always 0 on entry there.

For the limits, a negative hint is a caller error and gets an IllegalArgumentException that names the value. A hint above 2147483639 cannot be honoured by any array this class would return, so it throws OutOfMemoryError up front, as the plain path does when the total outgrows the limit. One subtle case is a hint of exactly 2147483639 on a stream that has one more byte. The probe succeeds, and bArr.length + 1 would exceed the limit. concatChunks would then try to build an array larger than the cap. The hinted path checks for that and throws the same "input is too large to fit in a byte array" error the plain path throws. The deque is typed ArrayDeque<byte[]> in both paths now, instead of the raw type. That removes an unchecked call into concatChunks and changes nothing a caller sees.

There is one more edge: a hint of 0. The array is empty, the fill loop is skipped, and the probe either returns -1, giving the empty array, or starts the chunked path with a deque of an empty array and a one-byte chunk. concatChunks handles a zero-length first chunk. Its length differs from i, so it copies into a new array of i and fills from the following chunks. The header comment gets a sentence on the hint, since it describes how the class reads.

Tests should pin down several cases. With an exact hint, the returned bytes are correct, and a stream that returns short reads still fills the array. With a hint larger than the stream, the result has the stream's length. With a hint smaller than the stream, including 0, all bytes come back in order across the hinted array, the probe byte and later chunks. An empty stream gives an empty array with any hint. A negative hint throws IllegalArgumentException. A hint above 2147483639 throws OutOfMemoryError without reading. The existing toByteArray(InputStream) results should stay identical for empty, 128-byte, 129-byte and multi-chunk streams.

@@ -2,6 +2,8 @@
  * Reads an InputStream fully into one byte array. It fills a deque of chunks whose size grows as
  * reading continues, then joins the chunks once the stream ends. The total is limited to
  * 2147483639 bytes; if one more byte can be read past that, OutOfMemoryError is thrown.
+ * A caller that knows the likely length can pass it as a hint: the data then goes into one array
+ * of that size, and chunks are only added if the stream runs past it.
  */
 package bytestreams;
 
@@ -42,11 +44,51 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // This evaluates to 128, because highestOneBit(0) is 0. Sizes then grow 128, 512, 2048,
-        // 8192, 16384 and so on: fourfold below 4096 and twofold after.
-        int iMin = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int iB = 0;
+        return toByteArrayInternal(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the stream fully, taking expectedSize as a hint for the total length. The first
+     * expectedSize bytes go straight into one array; if the stream ends there, that array is
+     * returned without copying. A shorter stream gives a truncated copy, and a longer one goes on
+     * in growing chunks after the hinted array.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bArr = new byte[(int) expectedSize];
+        int i = 0;
+        while (i < bArr.length) {
+            int i2 = inputStream.read(bArr, i, bArr.length - i);
+            if (i2 == -1) {
+                return Arrays.copyOf(bArr, i);
+            }
+            i += i2;
+        }
+        // The hint was reached; a single probe read shows whether it was exact.
+        int b = inputStream.read();
+        if (b == -1) {
+            return bArr;
+        }
+        if (bArr.length >= 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(22);
+        arrayDeque.add(bArr);
+        arrayDeque.add(new byte[] {(byte) b});
+        return toByteArrayInternal(inputStream, arrayDeque, bArr.length + 1);
+    }
+
+    private static byte[] toByteArrayInternal(InputStream inputStream, ArrayDeque<byte[]> arrayDeque, int iB)
+            throws IOException {
+        // The first new chunk is twice the highest power of two in iB, kept between 128 and 8192:
+        // 128 for a fresh read, 8192 once 4096 or more bytes are buffered. Sizes then grow
+        // fourfold below 4096 and twofold after.
+        int iMin = Math.min(8192, Math.max(128, Integer.highestOneBit(iB) * 2));
         while (true) {
             if (iB < 2147483639) {
                 // The last chunk is shrunk so the running total never passes the limit.
@@ -60,7 +102,8 @@
                     int i2 = inputStream.read(bArr, i, iMin2 - i);
                     if (i2 == -1) {
                         // An empty stream reaches this with iB 0 and one 128-byte chunk, which
-                        // Arrays.copyOf turns into an empty array.
+                        // Arrays.copyOf turns into an empty array. After a hint, iB already
+                        // counts the hinted array and the probed byte.
                         return concatChunks(arrayDeque, iB);
                     }
                     i += i2;
